Reading a schema reference repeats itself. The child-node pass and the attribute pass each spell out the same name comparison, with its bare mode number, and the same iterator cleanup, so a future adjustment to either can easily reach one pass and miss the other. Each rule should be stated once and shared by both passes, with parsing results and cleanup behaviour exactly as they are today.

Both reading passes have the same shape: they walk an iterator, compare each item's name with an expected one, copy a value into the schema reference, and in a finally block dispose of the iterator if it implements Disposable. The only real differences are the item types iterated, the names looked for, the getters read and the setters called. Yet the comparison StringHelper.areEqual with (short)5 is written three times, for SchemaLoc, FileLoc and NameSpace, and the guarded dispose is written twice. Nothing ties those copies together. If someone changes the mode for elements and forgets attributes, the two passes quietly start accepting different spellings.

I want two small private helpers: hasName, which owns the comparison and its mode, and release, which owns the instance check and the dispose call. I considered a constant for the 5, but that would leave three full areEqual calls and would force me to pick a label for a mode whose meaning belongs to StringHelper. I also considered one generic loop that takes a callback. The passes iterate different types, XmlNode and PdfEntry, and read getInnerText in one case and getValue in the other, so the callback would cost more to read than the loops it replaces. Keeping the loops and sharing only the identical parts is the better balance.

Take an element with a SchemaLoc child whose text is "a.xsd" and a NameSpace attribute with the value "ns1". Today the first comparison matches and setSchemaLoc receives "a.xsd", then the attribute comparison matches and setNameSpace receives "ns1". With the helpers, the same areEqual calls run with the same arguments in the same order, so the setters receive the same two strings. A child named "Other" fails both element comparisons before and after, and neither setter runs. With two FileLoc children, "b" and then "c", the setter still runs twice and "c" remains.

Cleanup needs a little more care. The release call has to stay inside each finally block, so that an exception thrown while iterating still leads to disposal. The helper takes an Iterator with a wildcard type because the two passes hold different element types, and the cast to Disposable works from that just as it does now. An iterator that is not Disposable is still left untouched, and anything dispose itself throws still propagates out of the finally block. The comment about releasing on normal and exceptional exit currently sits only in the attribute pass; it belongs with the shared helper, where it describes both.

No caller has to change: CustomTagSet only goes through SchemaReference.parse and collects the result, and the helpers are private. A useful test would parse an element with both children and the attribute and check all three values, then repeat a FileLoc child to pin down that the last one wins. If a disposable iterator can be substituted, a check that it is disposed once per pass, including when iteration throws, would cover the rest.

@@ -67,18 +67,16 @@
         try {
             while (iterator.hasNext()) {
                 final XmlNode childNode = iterator.next();
-                if (StringHelper.areEqual(childNode.getName(), "SchemaLoc", (short)5)) {
+                if (hasName(childNode.getName(), "SchemaLoc")) {
                     schemaReference.setSchemaLoc(childNode.getInnerText());
                 }
-                else if (StringHelper.areEqual(childNode.getName(), "FileLoc", (short)5)) {
+                else if (hasName(childNode.getName(), "FileLoc")) {
                     schemaReference.setFileLoc(childNode.getInnerText());
                 }
             }
         }
         finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            release(iterator);
         }
     }
     
@@ -91,17 +89,31 @@
         try {
             while (iterator.hasNext()) {
                 final PdfEntry pdfEntry = iterator.next();
-                if (StringHelper.areEqual(pdfEntry.getName(), "NameSpace", (short)5)) {
+                if (hasName(pdfEntry.getName(), "NameSpace")) {
                     schemaReference.setNameSpace(pdfEntry.getValue());
                 }
             }
         }
         finally {
-            // The iterator is released in finally, on both normal and exceptional exit, when it
-            // implements Disposable.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            release(iterator);
+        }
+    }
+    
+    /**
+     * Element and attribute names go through this one comparison, so both passes accept the same
+     * spellings of a name.
+     */
+    private static boolean hasName(final String actualName, final String expectedName) {
+        return StringHelper.areEqual(actualName, expectedName, (short)5);
+    }
+    
+    /**
+     * Called from finally, so the iterator is released on both normal and exceptional exit. An
+     * iterator that does not implement Disposable is left alone.
+     */
+    private static void release(final Iterator<?> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
         }
     }
 }
